Starting voice recording on a device that has not yet granted the microphone permission is clumsy. The app asks for the permission, but once the user grants it nothing happens. A toast tells them to tap again. Location already picks up where it left off after a grant. Recording should do the same and open the recording dialog straight away for the request that triggered the prompt.

Today startRecord checks RECORD_AUDIO with Rock.checkPermission. If the permission is missing, it only calls ActivityCompat.requestPermissions with AA.PERMISSION_RECORD_AUDIO and drops the CallBack it was given. In onRequestPermissionsResult the AA.PERMISSION_RECORD_AUDIO branch can only show a toast, because nothing of the original request survives. On a grant that toast is "已授权权限，请重新点开", which asks the user to tap again. The location path in the same method handles this better: startLocation stores its callback name in locationfun, and the PERMISSION_GRANTED branch calls startLocation(locationfun, 1) to continue. Recording has no such saved state, and that is the whole gap.

I'll follow the location pattern. A private CallBack field holds the callback while the permission request is pending, and the grant branch calls DialogAudio.show(this, ...) with it. That reuses exactly the call startRecord already makes when permission is present, so the dialog behaves the same either way. I considered calling startRecord again from the result handler, as location does. I prefer calling DialogAudio.show directly. The grant has just been reported, so a second permission check adds nothing, and it could only loop back into another request.

For edge cases, the saved callback is copied to a local and the field is cleared before the dialog opens, so a later grant from some other flow cannot replay a stale recording request. A denial also clears it. The denial toast text stays as it is. When permission is already present, startRecord clears any leftover pending callback before showing the dialog. If a caller passed a null CallBack, or the field is somehow empty at grant time, the grant branch falls back to the existing "已授权权限，请重新点开" toast, so nothing regresses. Subclasses that return true from onRequestPermissions still skip all of this. TonghuaActivity overrides that hook and probably handles its own codes there. In that case the pending callback just stays until the next startRecord call overwrites it, which is harmless. Showing a dialog from onRequestPermissionsResult should be fine, because the activity is in the foreground when the system delivers the result. That is probably how DialogAudio.show is already reached after a user tap anyway.

Two examples. A page calls startRecord(cb) without the microphone permission, and the user taps allow. Now the result is a toast and no dialog, and cb is never used. After the change, DialogAudio.show(this, cb) runs immediately and the toast no longer appears. Same start, but the user denies: both before and after, the toast reads "拒绝了权限，无法使用录音功能" and no dialog opens, and the pending callback is discarded.

A test should pin three things. First, a grant after a pending startRecord opens the dialog exactly once with the original callback. Second, a denial leaves no pending callback, so a later grant does not open a dialog. Third, with permission already held, startRecord opens the dialog directly without requesting anything. The comment above the permission check in startRecord currently says that the user must start recording again after a grant. That becomes false, so I will rewrite it.

@@ -368,15 +368,21 @@
 	
 	
 	/**
+	 * Saved in a field so a permission grant can resume the same recording request.
+	 */
+	private CallBack recordCallBack;
+	/**
 	 * 启动录音
 	 * @param callBack
 	 */
 	public void startRecord(final CallBack callBack){
-		 // When permission is missing it is only requested; the dialog is not shown, and after a
-		 // grant the user must start recording again.
+		 // When permission is missing it is only requested; the callback is kept and the dialog
+		 // opens as soon as the permission is granted.
 		 if (!Rock.checkPermission(this, Manifest.permission.RECORD_AUDIO)) {
+			  recordCallBack = callBack;
 			  ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, AA.PERMISSION_RECORD_AUDIO);
 	     }else{
+	    	 recordCallBack = null;
 	    	 DialogAudio.show(this, callBack);
 		 }
 	}
@@ -393,10 +399,19 @@
 	    
 	    if (requestCode == AA.PERMISSION_RECORD_AUDIO){
 	    	 if (f==PackageManager.PERMISSION_DENIED) {
+			        recordCallBack = null;
 			        Rock.Toast(this, "拒绝了权限，无法使用录音功能");
 	         }
 	         if (f==PackageManager.PERMISSION_GRANTED) {
-			        Rock.Toast(this, "已授权权限，请重新点开");
+			        // Resumes the pending recording with the saved callback; without one the user
+			        // is asked to start again.
+			        if(recordCallBack!=null){
+			        	CallBack back = recordCallBack;
+			        	recordCallBack = null;
+			        	DialogAudio.show(this, back);//继续执行录音
+			        }else{
+			        	Rock.Toast(this, "已授权权限，请重新点开");
+			        }
 	        }
 	    }
 	    if (requestCode == AA.PERMISSION_LOCATION){
